A membership card lists the rights of one level, but tapping a right does nothing, and the screen that holds the card has no way to learn that it happened. Screens should be able to ask the card to tell them when a right is tapped. The report should say which right it was, which level the card was showing, and whether the card was in its selected state, so that a locked right can be treated differently from an open one. It must stay correct after the card is filled again, and a screen should be able to stop the reports. Screens that do not ask must see no difference.

The card builds a ListView, gives it an adapter over mList, and stops there. No item click listener is ever attached in that setup, so when a user taps a row the ListView has nobody to tell and the tap is dropped. The user sees a list of rights that looks like something to explore, and the screen around it cannot react, whether by opening an explanation or by offering the level that unlocks the right.

The holder of the card cannot easily fix this from outside. The list view, the adapter and the list are private fields, so a screen would have to dig the ListView out of the view tree and then work out which right a row position stands for. It would also have to remember by itself which level it last bound. All of that knowledge already passes through this class, so this is the place where a tap can be turned into something meaningful.

I want the report to speak in the terms the caller already uses: a MembershipDict, a MembershipRight and the boolean it passed to setData. A raw position would be cheaper to deliver, but it would make every receiver index into the level's rights again, and it would go wrong as soon as the receiver had moved on to another level. The selected flag matters because it drives both the mask and the lock flag. A receiver that gets it can tell a right on a locked card from one on an open card without keeping its own copy.

The obvious alternative is to put a click listener on each row view inside the adapter. I decide against it. The adapter's job is to draw rights, and it would need to be handed the level, the flag and the listener to do more than that. A clickable row also takes the touch away from the ListView, which can change how pressing a row behaves. The ListView already has a hook for exactly this event, and it hands over the position I need.

The next question is when to attach that hook. I could do it once while the card is being set up and have it check for a missing receiver. But a ListView with an item click listener treats a tap as handled: it plays the click sound and sends the accessibility event even if my code then does nothing. That would be a small but audible change for screens that never asked. So I attach the hook only when a receiver is registered, and take it off again when null is passed.

The card also has to remember what it is showing. setData receives the level and the flag as parameters, and in the lines where it sets the mask and starts refilling the list it keeps neither. I store both right beside the point where mList is cleared, so that the list and the description of the list change together. A tap is delivered on the main thread, as setData has to be called there too, so no tap can fall between those statements.

Storing them at that point rather than on entry has a further benefit. The level is read before the mask is set, so a null level probably fails before the new assignments are reached. In that case the card still holds the previous rights and also still reports the previous level, which is consistent. Assigning at the very top would leave the old rights paired with a null level.

Take a card filled with a level whose rights are A, B and C, with isSelected true. The user taps the second row, position 1. Today the mask and lock flag are visible, the tap reaches the ListView, and nothing follows. With a receiver registered, the same tap looks up mList at 1, finds B, and calls onRightClick with that level, B and true.

Now the same card is filled again with another level whose rights are D and E, with isSelected false. A tap on position 1 must give the second level, E and false. Because the three values are read at the time of the tap and not when the receiver registers, the order of registering and filling does not matter. Someone may register before the first setData call: the list is still empty then, so there is no row to tap and no null level can be reported.

A receiver may well respond by filling the card again or by removing itself. I read the right out of mList before making the call, and the call's arguments are settled before the receiver runs, so neither action can disturb the report in progress. The lookup by position relies on list positions matching mList. That holds because the card adds no header to the list view, and the adapter probably counts its rows straight from the list it is given.

The existing caller is the membership rights fragment. It creates cards with a context, calls setData with a level and a flag, and adds getView() to a container. None of those signatures change, and as it registers nothing, its list view keeps having no click listener. One thing still has to be checked on a device: a focusable child in the row layout, or a mask that takes touches, would keep the ListView from seeing the tap at all. Plain image and text views probably do not do so.

A test should fill a card, register a receiver, perform an item click on the second row, and compare the level, the right and the flag by identity and value. It should then fill the card with a different level and the opposite flag and repeat the click, since stale state is the likeliest mistake here. Two more cases are worth pinning down: with no receiver the list view has no item click listener, and after passing null it has none again and the former receiver hears nothing more.

@@ -2,13 +2,16 @@
  * Shows one membership level's rights as a card: the level icon loaded from a URL, its name with a
  * fixed suffix, a mask and lock flag for the selected state, and a nested list of the level's
  * rights. The constructor inflates its own layout and wires the list view to an adapter over
- * mList; setData refills mList and notifies the adapter so the nested list redraws.
+ * mList; setData refills mList and notifies the adapter so the nested list redraws. A caller may
+ * register an OnRightClickListener to learn which right was tapped, together with the level and
+ * the selected state the card was showing.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class MembershipRightListView extends AbsMembershipView {
+    /**
+     * Told when the user taps one of the rights on the card.
+     */
+    public interface OnRightClickListener {
+        /**
+         * dict is the level the card was last filled with and right is the tapped entry of its
+         * rights. isSelected is the flag given to setData with that level; when it is true the card
+         * is showing its mask and lock flag, so the receiver can tell a locked right from an open
+         * one.
+         */
+        void onRightClick(MembershipDict dict, MembershipRight right, boolean isSelected);
+    }
+
     private BaseAdapter mAdapter;
     private List<MembershipRight> mList;
     private View mMaskView;
@@ -33,6 +49,10 @@
     private TextView mTitleView;
     private View mLockFlagView;
     private ListView mListView;
+    // What setData last put on the card, kept so a tap is reported against what the user sees.
+    private MembershipDict mDict;
+    private boolean mIsSelected;
+    private OnRightClickListener mRightClickListener;
 
     /**
      * Inflates the card layout with no parent, so the caller must add getView() to a container
@@ -57,6 +77,39 @@
     }
 
     /**
+     * Sets who is told when a right in the nested list is tapped, replacing any earlier listener;
+     * null stops the reports. It may be called before or after setData, and it stays in place when
+     * the card is rebound.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mRightClickListener = listener;
+
+        // The list view treats a tap as handled, with click sound, as soon as it has a listener, so
+        // it only gets one while somebody wants the reports.
+        if (listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportRightClick(position);
+            }
+        });
+    }
+
+    /**
+     * Only reached while a listener is set. The list view has no header, so its positions are those
+     * of mList.
+     */
+    private void reportRightClick(int position) {
+        // Read before the call, since the listener may rebind the card.
+        MembershipRight right = mList.get(position);
+        mRightClickListener.onRightClick(mDict, right, mIsSelected);
+    }
+
+    /**
      * dict must not be null, since its image URL is read first; a null rights list leaves the
      * nested list empty.
      */
@@ -69,6 +122,10 @@
 
         mMaskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         mLockFlagView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Changed together with the list, so a tapped right is never reported with another level.
+        mDict = dict;
+        mIsSelected = isSelected;
 
         // Clearing first keeps rights from a previous level from staying in the list when the card
         // is rebound.
